The transaction record keeps gross amount, discount, tax, other charges, round-off and net amount as separate values, and nothing relates them. Every screen or report that builds or edits a transaction has to redo the arithmetic itself, unbox possibly null values by hand, and decide how to round the net to a whole amount.

The record should be able to derive the net amount from its parts, tell whether the stored net still agrees with them, and compute and store the round-off. Tax-inclusive transactions need to be supported. The JSON format must stay exactly as it is.

This class is a flat Gson record: boxed fields, each with a @SerializedName key, plus plain getters and setters. The comment above grossAmount says it directly: grossAmount, discount, tax, otherCharges, roundedAmount and netAmount are stored independently, and a caller who changes one has to update the others. The class offers no help with that. Any code that edits a transaction therefore writes its own net-amount formula and its own null handling, and the comment on the boxed fields warns that arithmetic on a null amount throws NullPointerException. That is the gap I want to close, and it belongs to this class specifically, because these six amount fields live here.

The fix is a small set of amount helpers on the record. One derives the net from the parts. One checks the stored netAmount against that derived value. Two write a result back: one recalculates netAmount from the stored roundedAmount, and the other computes a fresh round-off to the nearest whole unit and stores both roundedAmount and netAmount. A private helper computes the unrounded net, and another treats a null Double as zero. These are ordinary methods, so Gson ignores them. I also want one named tolerance for the consistency check, declared as a public static final double. Gson's default exclusion skips static fields, so the wire format stays the same. I add no instance fields at all, because any new instance field would become a new JSON key.

The relation I encode is net = gross − discount + otherCharges + tax + roundedAmount, with tax omitted when it is already inside gross. The record has an Integer taxMode and an Integer addReduceAmount, and their names suggest they affect this arithmetic. However, the class's own comment says it defines no allowed values for either code, and I do not want to invent a mapping from integers to meanings here. So every helper takes a boolean saying whether tax is included in gross. The caller, who knows what taxMode means, decides. otherCharges is added with whatever sign it carries. I state both choices on the comment for the Integer codes, so the comment stays true and the limitation is visible.

I also considered making the setters keep netAmount in sync automatically. That would change what setGrossAmount, setDiscount and the rest do today. A record that Gson fills by reflection bypasses the setters anyway, so automatic syncing would only work part of the time. It would also surprise existing code that sets the amounts in a particular order and then sets netAmount explicitly. The explicit recalculate and round-off calls leave every existing setter untouched. I document this on setGrossAmount, covering discount, tax, otherCharges and roundedAmount as well: storing a value does not touch netAmount.

Null handling follows the boxed-field comment. In the helpers, each null amount counts as zero, so a record with only grossAmount and discount still yields a sensible net instead of throwing. I extend the comment on the boxed fields to say that the helpers avoid the unboxing trap this way. The consistency check is the exception. A null netAmount never counts as consistent, even when every part is null and the derived net is 0. "No net stored" is not the same as "net of zero", and a caller checking a record straight from JSON should see the missing value.

Here is a concrete case. Take grossAmount 1000, discount 50, tax 90, otherCharges 10, roundedAmount null and netAmount 1050. Today the record only holds these numbers, and answering "does 1050 add up?" is up to the caller. With the helpers, the tax-exclusive derivation gives 1000 − 50 + 10 + 90 + 0 = 1050, and the consistency check returns true. If the caller says tax is included in gross, the derivation gives 960, and the same stored net of 1050 is reported as inconsistent. That is correct, because under that reading the 90 was counted twice.

Now the round-off case. Change tax to 89.6 and keep the rest. The unrounded net is 1049.6. Computing the round-off without storing it gives about 0.40, which is 1050 minus 1049.6 in double arithmetic, so not exactly 0.4. Applying the round-off stores that difference in roundedAmount and sets netAmount to 1050.0 exactly. I deliberately compute the stored net as the rounded long converted to double, not as unrounded plus round-off. The sum could land on 1049.9999999999 and make the record disagree with itself. Recalculating afterwards gives 1049.6 plus the stored round-off, which differs from 1050 only in the last bits. The tolerance absorbs that, so the record reads as consistent.

Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and −2.5 becomes −2. I describe this as halves rounding up, which is accurate for that behaviour. Negative totals, such as a discount larger than gross, round the same way and get a round-off of the appropriate sign. Whole-unit rounding is the only mode offered. The class has currencyId but nothing that says how many decimals a currency uses, so finer rounding would need information the record does not carry. Callers who round differently can still call setRoundedAmount and then recalculate.

The tolerance is half a hundredth. That is loose enough to absorb double drift from sums like the one above, and tight enough to catch a real one-cent mismatch of 0.01. It is public so callers that compare amounts elsewhere can use the same threshold.

The plain amount field is not part of the relation. Its meaning next to grossAmount and netAmount is not defined in this class, so I say that explicitly in the amount comment instead of guessing. getNetAmount gets a short comment saying it returns the stored value and not a derived one, so nobody assumes the helpers changed the getter.

Beyond these, two comments need updating. The file header says the class has no logic, which stops being true. It now says the class does no validation and has amount helpers that run only when invoked. The grossAmount comment is rewritten to state the relation and name the helpers, while still saying the fields are stored separately.

Existing callers are unaffected. The DAO fills the record with setters such as setGrossAmount, setDiscount and setAmount, the report code builds it with the no-argument constructor, and the bridge reads the two lists. None of those signatures or behaviours change. The list fields, the @Expose annotations and every @SerializedName key stay exactly as they are.

A test should pin down several things. The tax-exclusive and tax-inclusive derivations should give 1050 and 960 on the first example. A null netAmount should make the consistency check false, while an all-null record derives 0. Applying the round-off to the 1049.6 case should store netAmount 1050.0, store a roundedAmount within the tolerance of 0.4, and leave the record consistent afterwards. A value of 1049.5 should round up to 1050. Finally, serializing a record whose roundedAmount and netAmount are already set with default Gson before and after calling the helpers should produce the same key set, with only the values of roundedAmount and netAmount changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat JSON record for Gson. Each field carries a @SerializedName key equal to its own
  * name, so the JSON keys are fixed by the annotations, and renaming a Java field leaves the wire
- * format unchanged. The class has no logic or validation: Gson fills the fields by reflection, and
- * callers read and change them through plain getters and setters. Two list fields nest other item
+ * format unchanged. The class does no validation: Gson fills the fields by reflection, and callers
+ * read and change them through plain getters and setters. Beyond the accessors it offers a small
+ * set of amount helpers that derive netAmount and the round-off from the other amount fields; they
+ * run only when a caller invokes them, and no getter or setter triggers them. Two list fields nest other item
  * models, and two fields carry @Expose(serialize = false), which matters only when the Gson
  * instance is built to honour @Expose. No call order is required, and every field starts as null.
  */
@@ -19,9 +21,16 @@
  */
 public class TransactionWithAccountBookList {
     /**
+     * Largest difference, in the transaction's currency units, that isNetAmountConsistent still
+     * treats as a match. Being static, it is skipped by a default Gson and never becomes a JSON key.
+     */
+    public static final double NET_AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Every field uses a boxed type, so a key missing from the JSON, or sent as null, leaves the
      * field null rather than 0 or false. Unboxing such a value, for example in arithmetic on
-     * amount, throws NullPointerException.
+     * amount, throws NullPointerException. The amount helpers below avoid this by counting a null
+     * amount as zero.
      */
     @SerializedName("prefix")
     private String prefix;
@@ -37,7 +46,9 @@
     private String primaryMobileNumber;
     /**
      * This Integer code, like status, dueType, addReduceAmount and taxMode, is kept exactly as
-     * received; this class defines no allowed values or ranges for any of them.
+     * received; this class defines no allowed values or ranges for any of them. The amount helpers
+     * read neither taxMode nor addReduceAmount: callers pass whether tax is already included in
+     * grossAmount, and otherCharges is added with whatever sign it carries.
      */
     @SerializedName("paymentMode")
     private Integer paymentMode;
@@ -64,9 +75,12 @@
     @SerializedName("createdDate")
     private String createdDate;
     /**
-     * Nothing here ties grossAmount, discount, tax, otherCharges, roundedAmount and netAmount
-     * together. Each is stored on its own, so a caller changing one must update the others itself
-     * if they are meant to agree.
+     * grossAmount, discount, tax, otherCharges, roundedAmount and netAmount are still stored on
+     * their own, and no setter keeps them in step. The relation the amount helpers use is
+     * net = gross - discount + otherCharges + tax + roundedAmount, with tax left out when it is
+     * already included in gross. computeNetAmount evaluates it, isNetAmountConsistent checks the
+     * stored netAmount against it, and recalculateNetAmount and applyRoundOff write the result
+     * back. The amount field is not part of this relation.
      */
     @SerializedName("grossAmount")
     private Double grossAmount;
@@ -212,10 +226,33 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns the stored value as received or set; it is not recomputed from the other amounts.
+     */
     public Double getNetAmount() {
         return netAmount;
     }
 
+    /**
+     * Derives the net amount from grossAmount, discount, tax, otherCharges and roundedAmount,
+     * treating each null amount as zero. When taxIncludedInGross is true the tax is taken to be
+     * part of grossAmount already and is not added again. No field is changed.
+     */
+    public double computeNetAmount(boolean taxIncludedInGross) {
+        return computeUnroundedNetAmount(taxIncludedInGross) + valueOrZero(roundedAmount);
+    }
+
+    /**
+     * Tells whether the stored netAmount matches computeNetAmount within NET_AMOUNT_TOLERANCE.
+     * A null netAmount never matches, even when every other amount is null as well.
+     */
+    public boolean isNetAmountConsistent(boolean taxIncludedInGross) {
+        if (netAmount == null) {
+            return false;
+        }
+        return Math.abs(netAmount - computeNetAmount(taxIncludedInGross)) <= NET_AMOUNT_TOLERANCE;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -258,6 +295,15 @@
 
     public Double getRoundedAmount() {
         return roundedAmount;
+    }
+
+    /**
+     * Returns the round-off that brings the unrounded net amount to the nearest whole unit, with
+     * halves rounding up, without storing it. For an unrounded net of 1049.6 this is about 0.4.
+     */
+    public double computeRoundOff(boolean taxIncludedInGross) {
+        double unrounded = computeUnroundedNetAmount(taxIncludedInGross);
+        return Math.round(unrounded) - unrounded;
     }
 
     public String getSalesmanId() {
@@ -384,6 +430,11 @@
         this.email = email;
     }
 
+    /**
+     * Stores the value only; netAmount keeps its old value until recalculateNetAmount or
+     * applyRoundOff is called. setDiscount, setTax, setOtherCharges and setRoundedAmount behave
+     * the same way.
+     */
     public void setGrossAmount(Double grossAmount) {
         this.grossAmount = grossAmount;
     }
@@ -404,6 +455,15 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Replaces netAmount with computeNetAmount and returns the new value. roundedAmount is used as
+     * stored; call applyRoundOff instead to recompute the round-off as well.
+     */
+    public double recalculateNetAmount(boolean taxIncludedInGross) {
+        netAmount = computeNetAmount(taxIncludedInGross);
+        return netAmount;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -446,6 +506,19 @@
 
     public void setRoundedAmount(Double roundedAmount) {
         this.roundedAmount = roundedAmount;
+    }
+
+    /**
+     * Rounds the unrounded net amount to the nearest whole unit, halves rounding up, stores the
+     * difference in roundedAmount and the whole result in netAmount, and returns that result. Any
+     * roundedAmount stored before is ignored and overwritten.
+     */
+    public double applyRoundOff(boolean taxIncludedInGross) {
+        double unrounded = computeUnroundedNetAmount(taxIncludedInGross);
+        long rounded = Math.round(unrounded);
+        roundedAmount = rounded - unrounded;
+        netAmount = (double) rounded;
+        return netAmount;
     }
 
     public void setSalesmanId(String salesmanId) {
@@ -520,4 +593,20 @@
     public void setTransactionTypeFormName(String transactionTypeFormName) {
         this.transactionTypeFormName = transactionTypeFormName;
     }
+
+    /**
+     * Net amount before roundedAmount is applied: grossAmount - discount + otherCharges, plus tax
+     * unless taxIncludedInGross is true. Null amounts count as zero.
+     */
+    private double computeUnroundedNetAmount(boolean taxIncludedInGross) {
+        double total = valueOrZero(grossAmount) - valueOrZero(discount) + valueOrZero(otherCharges);
+        if (!taxIncludedInGross) {
+            total += valueOrZero(tax);
+        }
+        return total;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
